The sound list goes stale. A user taps a channel, picks another sound on the system settings page and comes back, but the row still shows the old sound name. Similarly, someone who refused audio access and later grants it in the system settings returns to an empty list. The screen should show current sounds whenever the user returns to it with audio access granted.

The screen asks for the audio permission once, from `setupListSound`, and relies on `onRequestPermissionsResult` to call `populateList`. Coming back to the activity only goes through `onResume`, which sends the analytics screen name and never touches the list. So the rows are a snapshot from the time the permission result arrived, although the point of the screen is to send the user to the system page where those sounds get changed.

The natural place to read the channels again is `onResume`, guarded by a check that the permission is held. I considered a guard that only refreshes when `preferencesSound` already has rows, which would need no permission check. That would fix the stale name but not the user who first denied access and then granted it in the system settings, because the list is still empty at that moment. Waiting for a result from the channel settings page has the same gap, and it also misses a sound changed by reaching the system settings some other way.

The check has to ask about the same permission that is requested, and that depends on the version: `READ_MEDIA_AUDIO` from API 33, `READ_EXTERNAL_STORAGE` below it. I move that choice into one small function used by both the request and the check, so the two cannot drift apart. The request still passes an array with exactly one permission. For the check I use `ContextCompat.checkSelfPermission`, because the platform method only exists from API 23 and I am not certain of the minimum version here.

Take a channel whose row says "Chime", which the user changes to "Bell" in the system page. Today the row still says "Chime" on return; with the refresh, `onResume` finds the permission granted, `populateList` reads the channels again and the row says "Bell". For a user on API 34 who denied the request and then allowed audio access in the settings, the list today stays empty until the activity is created again, whereas it will now fill on return. If the permission is still denied, `onResume` leaves the list empty as before.

When the permission is already held at first opening, the list is now filled during the first `onResume`, and a granted result may fill it a second time. That is harmless, since `populateList` clears and refills the same list instance and then notifies the adapter, so no rows are duplicated. The activity is started with a plain intent that carries no extras, so callers need no change. The comments that tie filling the list to the permission result alone become false and need rewording. A test should change a channel's sound between pause and resume and expect the new name, then grant the permission while paused and expect rows, and finally resume without the permission and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's notification channels with the sound each one plays, and opens the system
  * settings page for a channel when its row is tapped. onCreate inflates the layout, gets the
- * NotificationManager, and wires the toolbar and list. The list stays empty until
- * onRequestPermissionsResult reports the audio-read permission as granted, which then triggers
- * populateList. preferencesSound is the one list instance handed to the adapter, so populateList
+ * NotificationManager, and wires the toolbar and list. The list stays empty while the audio-read
+ * permission is missing. populateList runs when onRequestPermissionsResult reports it as granted,
+ * and on every onResume with the permission held, so sounds changed in the system settings show up
+ * on return. preferencesSound is the one list instance handed to the adapter, so populateList
  * clears and refills it in place and then notifies the adapter.
  */
 package com.garvatro.fmobile.ui.activity.settings
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.databinding.ActivitySelectSoundsBinding
 import com.garvatro.fmobile.extension.getNameSound
@@ -74,35 +76,46 @@
         super.onResume()
 
         sendTrackerScreenNameAnalytics("Configuração - Selecionar Sons")
+
+        // The user may be back from changing a channel's sound, or from granting the permission in
+        // the system settings, so the channels are read again.
+        if (hasAudioPermission()) {
+            populateList()
+        }
+    }
+
+    // From API 33 (TIRAMISU), audio files need READ_MEDIA_AUDIO instead of
+    // READ_EXTERNAL_STORAGE, so exactly one permission is chosen for the running version.
+    private fun getAudioPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            getAudioPermission()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun setupListSound() {
 
         adapter.setOnCLickListener { onClickItemPreferenceSound(it) }
 
-        val listPermissions = mutableListOf<String>()
-
-        // From API 33 (TIRAMISU), audio files need READ_MEDIA_AUDIO instead of
-        // READ_EXTERNAL_STORAGE, so exactly one permission is chosen for the running version.
-        listPermissions.add(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_AUDIO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-        )
-
         val permissionService = PermissionService(
             KEY_PERMISSION_STORAGE
         )
 
-        // The list is filled once the permission result arrives
+        // A granted result fills the list; onResume refreshes it while the permission is held
         permissionService.verifyPermissions(
             this,
-            listPermissions.toTypedArray()
+            arrayOf(getAudioPermission())
         )
 
-        // Attached right away, so the list shows empty until a granted permission result fills it.
+        // Attached right away, so the list shows empty until populateList first runs.
         binding.selectSoundList.adapter = adapter
     }
 
